When the user changes counts or deletes items in the cart and then backs out, the calling screen learns nothing. The cart screen only sets a result once a bill is created. Back out after editing, and the caller gets a cancelled result with no data. To show an up-to-date badge or total, it would have to reload the cart from the server.

The cart screen should report back whenever the user has changed the cart. It should return an OK result that carries the current item count and total cost under fixed, public keys. This report should survive the screen being recreated. What happens after a bill is created stays as it is.

Today the only calls to setResult sit on the bill path. After a bill is created, updateSuccess calls setResult(RESULT_OK). Later, onActivityResult passes on the settlement's code and finishes. Nothing else sets a result.

Count changes in onEntrust are different. ADD_COUNT and SUB_COUNT change the record in place and call refreshShow, which only writes the two text views. A DELETE reply removes the row in updateSuccess and also ends in refreshShow. So if the user edits and then presses back, the caller gets the default, which is a cancelled result with no data. The home screen opens this activity with an Intent. If it wants to refresh a badge or total, it has no choice but to fetch the cart again.

refreshShow is already the single place where count and cost are worked out after every change. It is the natural spot to publish them. I will turn the result into a small summary: RESULT_OK with an Intent holding the total tee count as an int and the total cost as a float. The keys will be public constants so a caller can read them. The values are the same count and cost that refreshShow puts in the text views, so the screen and the result can never disagree.

Publishing on every refreshShow call would be wrong. refreshShow also runs when the cart is first loaded, both from the saved bundle and from the load reply. Sending RESULT_OK for a cart the user only looked at would tell the caller the cart changed when it did not. The comment on the bill path already treats RESULT_OK as "the cart changed". So I keep a boolean, cartChanged, and refreshShow only publishes while it is true.

The flag becomes true in exactly three places. The first is ADD_COUNT. The second is SUB_COUNT, but only inside the existing tmp > 1 branch. At a count of 1 nothing changes and nothing should be reported. The third is the delete reply, inside the existing bounds check, right after records.remove(tmpPosition). If the check skips the removal, the cart did not change, so the flag stays as it was. Each of these places already calls refreshShow, so setting the flag just before that call is enough.

I considered two other placements. One was calling setResult directly from each branch of onEntrust and updateSuccess. That would repeat the sums or need a second loop over the records. The other was overriding finish to compute the result once on the way out. But finish also runs on the settlement path, where onActivityResult has just set the settlement's code, and overriding it would clobber that code. Putting the publish inside refreshShow, behind the flag, avoids both problems. The helper that builds the Intent stays a few lines long.

Recreation needs some care. The activity's pending result is probably not kept across a configuration change. A user who edits and then rotates the screen would otherwise lose the report. So onSaveInstanceState stores the flag next to the records and the position, under its own private key. initData reads it back with getBoolean and a default of false, before the records branch calls refreshShow. In a bundle saved before this change the key is missing and the default applies, so older saved state still loads.

initData runs twice on recreation, once from onCreate and once from onRestoreInstanceState. Both runs read the same bundle and publish the same result, so the repeat does no harm. When the bundle has no records, the flag is still read, and the load path later sets a result only if it was already true. That can happen only if the user changed something and the records were not saved, so it is a corner that will hardly arise.

The bill path keeps its meaning. updateSuccess still calls setResult(RESULT_OK) with no data after a bill is created. That call drops any summary that refreshShow put in place earlier. This is right, because the cart is now being settled and the earlier totals are stale. onActivityResult then passes on the settlement's code and finishes, as it does today. I will extend the comment there to say the summary is dropped, so the comment stays true.

Here is an example. Take two records, priced 12.5 with count 2 and 8 with count 1. The screen shows count 3 and cost 33.0, and the result stays unset because nothing has changed. Now the user taps add on the second row. Today the views show 4 and 41.0, and pressing back returns a cancelled result with null data. With the change, the result is RESULT_OK, with a count of 4 and a cost of 41.0f under the two keys.

A second example starts from the same cart. The user deletes the first row and the reply succeeds. Today the views show 1 and 8.0, and the caller again gets nothing. With the change, it gets RESULT_OK with 1 and 8.0f. If the last row is deleted too, the loop over the now-empty list gives 0 and 0.0. The caller gets an OK result that says the cart is empty, which is exactly what a badge needs.

One edge case is tapping subtract at a count of 1. Nothing changes, the flag stays false, and no result appears. Another is a delete reply whose bounds check fails. No row is removed and no refreshShow runs, so no result appears from that reply either.

I leave the existing behaviour of the count text views, the cost sum, tmpPosition and the saved position untouched. The only new item in the bundle is the flag. Nothing sent to the server changes: the count edits still reach it only through createBill's counts. A caller that starts this screen with a plain startActivity simply ignores the result. The check that the purchase options give a CartListAct only looks at the type, so it is not affected.

A test should pin down several things. A fresh load, from the bundle or the server, leaves the result cancelled with no data. Add, a successful subtract and a successful delete each give RESULT_OK with the right count and cost. A subtract at 1 gives nothing. The flag survives a save and restore round trip through the bundle, so a recreated screen still reports. After a bill is created, the result is the settlement's code with no summary data.

@@ -48,6 +48,17 @@
 		OnClickListener {
 
 	private static final int REQ_SETTLEMENT = 2;
+	/**
+	 * Result extra holding the total tee count of the cart as an int, set once the user has
+	 * changed the cart.
+	 */
+	public static final String EXTRA_TEE_COUNT = "tee_count";
+	/**
+	 * Result extra holding the total cost of the cart as a float, set together with
+	 * {@link #EXTRA_TEE_COUNT}.
+	 */
+	public static final String EXTRA_TEE_COST = "tee_cost";
+	private static final String KEY_CART_CHANGED = "cart_changed";
 	@AutoInject(R.id.root_scroll)
 	private ScrollView rootScroll;
 	@AutoInject(R.id.show_lv)
@@ -66,6 +77,11 @@
 	 * Position from the latest onEntrust call; a delete reply removes the record at this position.
 	 */
 	private int tmpPosition;
+	/**
+	 * Whether the user has changed a count or deleted a record on this screen; only then does
+	 * refreshShow report the cart summary back to the caller.
+	 */
+	private boolean cartChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,9 @@
 		if (null != data) {
 			records = (List<CartRecord>) data
 					.getSerializable(CartRecord.class.getSimpleName());
+			// Read before refreshShow so a recreated screen reports its changes again; state saved
+			// without the flag counts as unchanged.
+			cartChanged = data.getBoolean(KEY_CART_CHANGED, false);
 		}
 		if (null != records) {
 			adapter = new CartListAdapter(this, records);
@@ -209,6 +228,7 @@
 			// request ran.
 			if (tmpPosition >= 0 && tmpPosition < records.size()) {
 				records.remove(tmpPosition);
+				cartChanged = true;
 				adapter.notifyDataSetChanged();
 				refreshShow();
 			}
@@ -222,7 +242,8 @@
 			i.putExtra(BillInfo.class.getSimpleName(), info);
 			startActivityForResult(i, REQ_SETTLEMENT);
 			// RESULT_OK tells the caller the cart changed; onActivityResult later replaces it with
-			// the settlement's result code.
+			// the settlement's result code. The summary set by refreshShow is dropped here, since
+			// the cart is being settled.
 			setResult(RESULT_OK);
 		}
 	}
@@ -241,6 +262,21 @@
 		}
 		teeCountTv.setText("" + count);
 		totalTv.setText("" + cost);
+		// A plain load reports nothing; only a cart the user changed gives the caller a summary.
+		if (cartChanged) {
+			publishResult(count, cost);
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the cart's total count and cost, so the caller can update its display
+	 * without reloading the cart.
+	 */
+	private void publishResult(int count, float cost) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEE_COUNT, count);
+		data.putExtra(EXTRA_TEE_COST, cost);
+		setResult(RESULT_OK, data);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -258,6 +294,7 @@
 		// server only through createBill's counts.
 		if (OPT.ADD_COUNT == opt) {
 			record.setTeeCount(record.getTeeCount() + 1);
+			cartChanged = true;
 			adapter.notifyDataSetChanged();
 			refreshShow();
 		} else if (OPT.SUB_COUNT == opt) {
@@ -265,6 +302,7 @@
 			// The count never drops below 1 here; removing an item goes through DELETE instead.
 			if (tmp > 1) {
 				record.setTeeCount(tmp - 1);
+				cartChanged = true;
 				adapter.notifyDataSetChanged();
 				refreshShow();
 			}
@@ -324,6 +362,8 @@
 					(Serializable) records);
 		// The pending position is saved as an Integer alongside the records.
 		saved.putSerializable("position", tmpPosition);
+		// The changed flag is kept so the summary result survives recreation.
+		saved.putBoolean(KEY_CART_CHANGED, cartChanged);
 	}
 
 	@Override
